The payment screen does not survive being recreated, for example on rotation or after a process restart. If the pay notice is still open at that moment, dismissing it afterwards leaves an empty screen. If the cashier page is already open, the notice pops up again and activity results no longer reach the cashier page. Recreation also destroys the old instance, which leaks a notice that is still showing and tells the SDK the payment closed. Payment reports are sent or checked at that point too. Recreation should continue the same payment without any of these effects.

Today the activity decides whether to add a page purely from the savedInstanceState argument. gotoFragment adds a CashierFragment or an OrderFragment only when that bundle is null, on the assumption that a non-null bundle means the FragmentManager has already recreated the page. That assumption holds only if the page existed before the activity was torn down. If the user was still looking at the pay notice when the configuration changed, no page was ever added. The new instance gets a non-null bundle, shows the notice again, and passes the same bundle through PaymentDismissListener into gotoFragment once the notice is dismissed. gotoFragment then adds nothing, and contentFrame stays empty.

The reverse case is broken as well. onNextPage never asks whether a page already exists. It checks hasPayNotice, and if AppConfig.payNotice still carries a title and content, the notice is shown again on top of the restored cashier or order page. Dismissing it calls gotoFragment with the non-null bundle, which correctly adds nothing, but the user has been asked to read the notice a second time for a payment already in progress.

The fragment field has the same gap. It is assigned only when gotoFragment creates a new CashierFragment. After recreation the field starts out null and no code reassigns it, so onActivityResult silently drops every result meant for the restored cashier page. That page is the one type that relies on forwarded results, according to the existing comment.

onDestroy does not tell a final close apart from a configuration change. It sends or checks pending payment reports and calls SjyxSDK.getInstance().send(2, "close") unconditionally. During a rotation this signals to the SDK that the payment screen closed, even though a new instance carries straight on with the same payment. Nothing closes a notice dialog that is still showing either, so its window outlives the activity that owns it.

The fix I want treats the FragmentManager as the source of truth for whether a page exists, rather than the bundle. A small helper looks up what sits in contentFrame through getFragmentManager().findFragmentById. If something is there, it reports true, and if that something is a CashierFragment, it puts it back into the fragment field. Because the platform restores fragments during super.onCreate, the lookup gives the right answer from onCreate onward, and also in onActivityResult, which runs after onCreate.

I assign the lookup result to an Object and test it with instanceof CashierFragment. That way the helper does not depend on the exact fragment base class beyond what the file already relies on through addFragmentToActivity, and no new import is needed. I also move the repeated MResources.resourceId(this, "contentFrame", "id") into a tiny helper so the add and the lookup are guaranteed to use the same container id.

gotoFragment keeps its signature and package-private visibility, because PaymentDismissListener calls activity.gotoFragment(bundle) with the bundle it was built with. Callers still pass whatever they pass today, but the method stops looking at the bundle. It returns early when this instance has already added a page, or when the helper finds one in contentFrame. Otherwise it builds the page from info.getType() exactly as before. The page-added flag matters because addFragmentToActivity most likely commits asynchronously, so a second call before the transaction runs would not see the first page through findFragmentById. Without the flag, two pages could be stacked. The existing comment about restores becomes false, so I rewrite it to explain that a restore with the notice still open has no page and gets one here.

onNextPage gains a single check at the top: if a page is already in contentFrame, the notice was handled before the recreation, so neither the notice nor a second page is shown. Using the same helper means the cashier reference is rebound on the restore path without a separate call. onActivityResult also tries the lookup when the field is still null, which covers a result arriving before anything else has rebound it.

For the dialog, I keep a reference to the notice only once it is actually shown, right before dialog.show(). The early path in onPayNotice, which opens the page at once when the activity is finishing, shouldShow is false, or the dialog is already visible, therefore never records it. gotoFragment clears the reference, since by then the notice is either dismissed or was never shown. In onDestroy, before anything else, a recorded notice has its dismiss listener cleared and is dismissed if it is still showing. Clearing the listener first is essential. Otherwise the dismissal would run PaymentDismissListener, which would call gotoFragment and try a fragment transaction on an activity that is being destroyed.

I considered saving an explicit "page opened" flag in onSaveInstanceState, since the bundle is already threaded through every method. It would duplicate what the FragmentManager knows, though, and it could disagree with it, for example if a page were removed. A wrong flag would reproduce exactly the blank screen I am fixing. Asking the FragmentManager directly has no such failure mode. A notice that was open during recreation is not saved either, because Dialog state is not managed by the activity. Showing it again, subject to whatever shouldShow decides, is the honest behavior, since the user never got past it.

For onDestroy, I use isChangingConfigurations() after super.onDestroy(). When it is true, I log a short warning through Logger.logWarnText, as the method already does on close, and return before the reports and before the close event. Both will still happen when the recreated instance is finally destroyed, so nothing is lost, only deferred to the real close. A final finish, a back press or a destroy without a configuration change follows the existing path unchanged, including the isSendInfoByServer branch and the "close" event. onCreate still returns early when setPayInfo found no info, so the lookup and gotoFragment are never reached with a null info.

Take a type 1 payment with a configured notice that is rotated while the notice is open. Under the present lines, the new instance shows the notice again. Dismissing it calls gotoFragment with a non-null bundle, nothing is added, and contentFrame is empty. The old instance has meanwhile sent "close" to the SDK and leaked its dialog window. Under the new lines, the old instance dismisses its notice with the listener detached and skips reports and "close". The new instance finds no page, shows the notice, and on dismissal adds a CashierFragment and binds it to the field.

Now take the same payment rotated after the cashier page is open, with the user returning from an external screen that delivers an activity result. Today the notice appears again over the cashier page, and the result is dropped because fragment is null. With the change, onNextPage finds the restored CashierFragment in contentFrame, binds it, and shows no notice, so onActivityResult forwards the result to it. For a type 2 order page, the lookup finds an OrderFragment, leaves fragment null as before, and still suppresses the repeated notice.

A test should recreate the activity in both states: notice open and page open. It should assert that contentFrame holds exactly one page afterwards, that the notice is not shown over an existing page, and that an activity result reaches the restored CashierFragment. It should also check that a configuration-change destroy does not call send(2, "close") while a finishing destroy still does, and that destroying with the notice showing does not invoke the dismiss listener.

@@ -3,9 +3,13 @@
  * completes that info (user ids and agent channel) and writes it back into the intent. It then
  * shows a PayNoticeDialog when AppConfig.payNotice has both a title and content; otherwise it goes
  * straight to a fragment, which is CashierFragment for type 1 and OrderFragment for any other
- * type. Activity results are forwarded to the cashier fragment. On destroy, pending payment
- * reports are either sent or checked, depending on UserCenterConfig.isSendInfoByServer, and the
- * SDK is sent a close event.
+ * type. Activity results are forwarded to the cashier fragment, including one that the
+ * FragmentManager recreated after a configuration change or process restart. When the activity is
+ * recreated, a page that already exists is reused and the notice is not shown again; a notice that
+ * was still open is shown again (or skipped to the page) because no page exists yet. A notice still
+ * on screen is closed when the activity is destroyed. On a final destroy, pending payment reports
+ * are either sent or checked, depending on UserCenterConfig.isSendInfoByServer, and the SDK is sent
+ * a close event; a destroy caused by a configuration change does neither.
  */
 package com.ralveto.component;
 
@@ -38,7 +42,19 @@
 	 */
 	PaymentInfo info;
 	// フラグメント
+	// Set when this instance adds a cashier page, or rebound by findOpenedPage to the cashier page
+	// that the FragmentManager recreated.
 	CashierFragment fragment;
+	/**
+	 * The pay notice while it is on screen; null when no notice was shown or once the page has been
+	 * requested. onDestroy closes it so its window does not outlive the activity.
+	 */
+	private PayNoticeDialog noticeDialog;
+	/**
+	 * True once this instance has added a page. The add may still be pending in the FragmentManager,
+	 * so findFragmentById alone can't tell that a second add would stack another page.
+	 */
+	private boolean pageAdded;
 
 	@Override
 	public int getContentViewId() {
@@ -49,6 +65,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 仅收银台类型时才有该界面
+		// After a recreation the field starts out null, so the restored page is looked up first.
+		if (fragment == null) {
+			findOpenedPage();
+		}
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
@@ -61,7 +81,8 @@
 		// activity finishes and onNextPage is skipped.
 		setPayInfo();
 		setResult(49001);
-		// A null info means setPayInfo has already called finish, so no page is opened.
+		// A null info means setPayInfo has already called finish, so no page is opened. When the
+		// activity is recreated, onNextPage reuses a page the FragmentManager already restored.
 		if (info == null) {
 			return;
 		}
@@ -74,22 +95,53 @@
 	 * @param savedInstanceState
 	 */
 	final void gotoFragment(Bundle savedInstanceState) {
-		// On a restore the FragmentManager has already recreated the fragment, so nothing is added
-		// here.
-		if (savedInstanceState == null) {
-		
-			PayInfoFragment fragmentObj = null;
-			// Only type 1 keeps a reference in the fragment field, and that reference is what
-			// onActivityResult forwards results to; order pages receive no forwarded results.
-			if (info.getType() == 1) {
-				fragment = new CashierFragment();
-				fragmentObj = fragment;
-			} else {
-				fragmentObj = new OrderFragment();
-			}
-			addFragmentToActivity(getFragmentManager(), fragmentObj,
-					MResources.resourceId(this, "contentFrame", "id"));
-		}
+		// The notice is over once the page is requested, whether it was dismissed or never shown.
+		noticeDialog = null;
+		// The bundle alone does not tell whether a page exists: a recreation that happened while
+		// the notice was still open has a non-null bundle but no page. So the FragmentManager is
+		// asked instead, and a page is added only when neither this instance nor a restore has
+		// put one into contentFrame.
+		if (pageAdded || findOpenedPage()) {
+			return;
+		}
+
+		PayInfoFragment fragmentObj = null;
+		// Only type 1 keeps a reference in the fragment field, and that reference is what
+		// onActivityResult forwards results to; order pages receive no forwarded results.
+		if (info.getType() == 1) {
+			fragment = new CashierFragment();
+			fragmentObj = fragment;
+		} else {
+			fragmentObj = new OrderFragment();
+		}
+		addFragmentToActivity(getFragmentManager(), fragmentObj, contentFrameId());
+		pageAdded = true;
+	}
+
+	/**
+	 * 查找已打开的支付界面
+	 * Looks in contentFrame for a page the FragmentManager already holds, for example one it
+	 * recreated after a configuration change or process restart. A CashierFragment found there is
+	 * kept in the fragment field so activity results reach it again.
+	 * @return true, 已有支付界面，false，无支付界面
+	 */
+	private boolean findOpenedPage() {
+		Object existing = getFragmentManager().findFragmentById(contentFrameId());
+		if (existing == null) {
+			return false;
+		}
+		if (existing instanceof CashierFragment) {
+			fragment = (CashierFragment) existing;
+		}
+		return true;
+	}
+
+	/**
+	 * 支付界面容器
+	 * @return the id of the container that both adding and looking up a page use
+	 */
+	private int contentFrameId() {
+		return MResources.resourceId(this, "contentFrame", "id");
 	}
 
 	/**
@@ -109,6 +161,11 @@
 	 * @param savedInstanceState
 	 */
 	private void onNextPage(Bundle savedInstanceState) {
+		// A page restored by the FragmentManager means the notice was already handled before the
+		// activity was recreated, so neither the notice nor a second page is shown.
+		if (findOpenedPage()) {
+			return;
+		}
 		if (hasPayNotice()) {
 			onPayNotice(savedInstanceState);
 		} else {
@@ -134,6 +191,8 @@
 			return;
 		}
 
+		// Kept only while it is actually on screen, so onDestroy can close it.
+		noticeDialog = dialog;
 		dialog.show();
 	}
 
@@ -182,7 +241,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// A notice still on screen belongs to this window and is closed here so it does not leak.
+		// Its dismiss listener is removed first, because the listener would otherwise try to open
+		// the payment page on an activity that is going away.
+		if (noticeDialog != null) {
+			noticeDialog.setOnDismissListener(null);
+			if (noticeDialog.isShowing()) {
+				noticeDialog.dismiss();
+			}
+			noticeDialog = null;
+		}
 		super.onDestroy();
+		// A configuration change recreates this screen right away and the payment continues in the
+		// new instance, so nothing is reported yet and the SDK is not told the payment closed. The
+		// new instance does both when it is finally destroyed.
+		if (isChangingConfigurations()) {
+			Logger.logWarnText("pay recreate!");
+			return;
+		}
 		// 上报一次
 		if (!UserCenterConfig.isSendInfoByServer) {
 			PaymentReporter.getInstance().sendPendingPayments(this);
